On the request detail screen, tapping Edit twice in quick succession opens the form twice, and tapping Edit and Activity log almost together opens both. The user then has to go back through a screen they never meant to open. One visit to the details should lead to at most one further screen. Both actions must work again once the user returns.

The two callbacks that showRequest hands to showRepairRequestDetails each call AppContextProvider.showFragment every time they run. Nothing in them remembers that a screen is already on its way. The details stay on screen for a moment after the first tap, since showFragment probably goes through a fragment transaction that is not applied on the spot, and there may be an exit animation as well. Any tap that lands in that gap builds another MaintenanceRequestFormFragment or RequestActivityLogFragment and shows it too.

Take a request with id "42". Today, two quick taps on Edit run the first callback twice, so showFragment gets two separate forms for "42", and the user probably has to press back twice to see the details again. Edit followed at once by Activity log gives a form and a log stacked in the same way. With the new lines, the first tap finds screenOpened false, sets it and opens the form. The second tap finds it true and returns before any fragment is created, whichever of the two actions it came from.

I want one flag shared by both actions, because the mixed case is as wrong as the double one. Asking isResumed() in the callbacks looks simpler, but it would probably still be true between the first tap and the moment the transaction is applied, which is exactly the gap that matters. A minimum time between taps would need an arbitrary number and could still fail on a slow device. The flag belongs to the fragment and not to a local in showRequest, because showRequest runs again after every load. A load that finishes just after a tap would otherwise hand out fresh callbacks that know nothing of the screen being opened.

The flag has to be cleared when the user comes back, or both actions would stay dead. onResume is the right place: its own comment says that it runs each time the details show again, and the reload after an edit already depends on that. It also covers the app going to the background and returning, so if showFragment ever declines to open anything, the actions recover at the next resume. I clear it before loadRequest, so that it is already false if the presenter answers immediately. A recreated fragment starts with false by default. The callbacks run on the main thread, as onResume does, so a plain boolean is enough.

showFragment keeps the same arguments, and the request id is still read only when a screen is really opened. A test should invoke Edit twice before pending transactions run and expect that a single back step returns to the details. It should do the same for Edit followed by Activity log. It should then go back and check that Activity log opens, which pins down the reset.

@@ -34,6 +34,9 @@
    public static final RequestDetailFragment.Companion Companion = new RequestDetailFragment.Companion((DefaultConstructorMarker)null);
    public static final int STABILITY;
    public RequestDetailPresenter presenter;
+   // True from the tap that opens another screen until the details show again. It is kept here and
+   // not in showRequest, which runs anew after every load.
+   private boolean screenOpened;
 
    @Override
    public Class<RequestDetailView> getViewClass() {
@@ -80,6 +83,8 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Back on the details, so Edit and Activity log may open a screen again.
+      screenOpened = false;
       getPresenter().loadRequest();
    }
 
@@ -89,11 +94,25 @@
       // requireActivity and requireView throw IllegalStateException if called while the fragment
       // is detached or has no view.
       AppCompatActivity activity = (AppCompatActivity) requireActivity();
-      // The lambdas capture the activity and the request, and read the request id only when
-      // invoked.
+      // The lambdas capture the fragment, the activity and the request, and read the request id
+      // only when a screen is really opened.
       RepairRequestDetailsKt.showRepairRequestDetails((ComposeView) requireView(), request, category, photos,
-            () -> AppContextProvider.showFragment(activity, MaintenanceRequestFormFragment.edit(request.getRequestId()), true, true, null),
-            () -> AppContextProvider.showFragment(activity, RequestActivityLogFragment.newInstance(request.getRequestId()), true, true, null));
+            () -> openScreen(() -> AppContextProvider.showFragment(activity, MaintenanceRequestFormFragment.edit(request.getRequestId()), true, true, null)),
+            () -> openScreen(() -> AppContextProvider.showFragment(activity, RequestActivityLogFragment.newInstance(request.getRequestId()), true, true, null)));
+   }
+
+   /**
+    * Runs the given opening of another screen, unless one was already opened since the details
+    * last showed. The details can still take taps while the next screen is on its way, and each
+    * of those would otherwise stack one more screen.
+    */
+   private void openScreen(Runnable opening) {
+      if (screenOpened) {
+         return;
+      }
+
+      screenOpened = true;
+      opening.run();
    }
 
    @Override
